Upcoming booking cards always show check-in and check-out as plain calendar dates, so guests must work out for themselves that a stay is imminent. Cards should read "Today" or "Tomorrow" when a date falls on those days, and keep the current short date otherwise.

Each card fills `checkinDate` and `checkoutDate` through `formatToShortDate`, which parses the booking string and prints it with the "dd MMM yy" pattern. Nothing there compares the date with the current day. On 14 March 2025 under an English locale, a check-in of "2025-03-14 14:30:00" shows as "14 Mar 25", in the same form as a booking months away. On a list of upcoming stays, the nearest ones deserve a clearer label.

I prefer a separate helper, `formatToDayLabel`, to changing `formatToShortDate`. The latter is public and its name promises a date, so its result should stay as it is. The new helper falls back to it for any other day, which keeps the "dd MMM yy" pattern in one place. With the same clock, "2025-03-14 14:30:00" gives "Today", "2025-03-15 11:00:00" gives "Tomorrow", and "2025-03-16 11:00:00" still gives "16 Mar 25". The separate time fields keep their present format.

The comparison has to use calendar dates, not elapsed hours: at 23:00, a check-in at 01:00 is two hours away but belongs to tomorrow. Adding one day to a `LocalDate` also handles month and year ends. A date before today keeps the short form, for example the check-in of a stay already under way. A malformed string still throws from the parse, as it does now. The strings carry no time zone, so I compare them with the device clock; a guest in another zone than the hotel could see a label that is one day off. A label is also only as fresh as the last bind, but the fragment calls `updateData` and `notifyDataSetChanged`, and both rebind the rows.

The helper takes the current moment as a parameter that defaults to `LocalDateTime.now()`, so a test can fix the clock. Tests should pin down today, tomorrow, yesterday, the day after tomorrow, the late-evening case and 31 December to 1 January. The header comment counts two format helpers, so it needs rewording too.

@@ -3,7 +3,7 @@
  * and a badge and package label picked from the booking type. Each bind hides the status, divider
  * and cancelled views and sets a click listener. The listener opens CreatedBookingActivity with
  * the booking's jwt id, the token, the mobile number and a source string taken from the type.
- * updateData swaps in a new list and redraws every row. The two format helpers both parse
+ * updateData swaps in a new list and redraws every row. The format helpers all parse
  * "yyyy-MM-dd HH:mm:ss" strings, so every booking's checkin and checkout must match that pattern.
  */
 package com.ralrizo.app.view.main
@@ -68,12 +68,12 @@
                 .load(booking.display_img_src)
                 .into(holder.img)
 
-            // Check-in and check-out each show a short date and a 12-hour time; a time part of
+            // Check-in and check-out each show a day label and a 12-hour time; a time part of
             // 14:30:00 shows as "02:30 Pm" under an English locale.
-            holder.checkinDate.text = formatToShortDate(booking.checkin)
+            holder.checkinDate.text = formatToDayLabel(booking.checkin)
             holder.checkinTime.text = formatTo12HourTime(booking.checkin)
 
-            holder.checkoutDate.text = formatToShortDate(booking.checkout)
+            holder.checkoutDate.text = formatToDayLabel(booking.checkout)
             holder.checkoutTime.text = formatTo12HourTime(booking.checkout)
 
             holder.bookingDetailsLayout.visibility = View.VISIBLE
@@ -192,6 +192,19 @@
     }
 
     /**
+     * "Today" or "Tomorrow" when the date part is that day on the device clock, else the short date.
+     */
+    fun formatToDayLabel(dateTimeString: String, now: LocalDateTime = LocalDateTime.now()): String {
+        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val today = now.toLocalDate()
+        return when (LocalDateTime.parse(dateTimeString, inputFormatter).toLocalDate()) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> formatToShortDate(dateTimeString)
+        }
+    }
+
+    /**
      * "hh" gives a zero-padded 12-hour clock; the replace only changes the marker when the locale
      * outputs exactly "AM" or "PM".
      */
